The cancelled-pick case in the photo test repeats the button click and started-intent lookup by hand. Unlike every other pick, it never checks that the click really opened the external images gallery. Every pick should start and verify the gallery the same way.

The `pick` helper clicks `R.id.demoTest`, takes the next started activity from the shadow and asserts that its data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Only then does it deliver a result to that same intent. The cancelled case in `aPickedPhotoShowsItsMoodAndOkOpensThatPlaylist` cannot use `pick`, because it delivers `RESULT_CANCELED` with no data instead of a picture. So it copies the click and the `getNextStartedActivity()` call inline and leaves out the assertion. That part of the test therefore rests on a weaker premise than the rest. If the button started an intent with different data, the cancelled result would still go to it. The test would then only check the toast, not that the cancellation came back from a gallery pick.

I want the "start a pick and check it is a gallery pick" step to exist once, used by both. I will move the click, the lookup and the `getData()` assertion into a small static helper that returns the started intent. `pick` calls it first and then registers the stream and delivers `RESULT_OK`. The cancelled case passes its return value straight to `receiveResult`. I considered giving `pick` a result code and a nullable picture so it could serve both cases. That would mix the picture setup and the dialog return into a path that neither registers a stream nor expects a dialog. Splitting off only the shared first half is simpler and keeps `pick`'s meaning intact.

The comment about the click having to start a pick from external images moves with the lines it describes, so it stays true. The `pick` javadoc also stays true. Nothing outside this file is touched, because both helpers are private statics.

As an example, take `picture(7)`. Today it clicks, asserts the gallery URI, registers the stream and returns the "surprise" dialog. Afterwards it does exactly the same through the helper. For the cancelled pick, today the click's intent goes to `receiveResult` unchecked. Afterwards that intent must first carry `EXTERNAL_CONTENT_URI`, and then it receives `RESULT_CANCELED` with a null data intent. The expected toast text "No image selected." is unchanged, so the case gains a check and loses none.

@@ -89,13 +89,19 @@
         return png.toByteArray();
     }
 
-    /** Picks the picture in the gallery from DemoActivity and returns the dialog then shown. */
-    private static AlertDialog pick(DemoActivity activity, byte[] picture) {
+    /** Clicks the photo button in DemoActivity and returns the gallery pick it starts. */
+    private static Intent startPick(DemoActivity activity) {
         activity.findViewById(R.id.demoTest).performClick();
         // The click must start a pick from external images. The result is later delivered to that
         // same intent.
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+        return gallery;
+    }
+
+    /** Picks the picture in the gallery from DemoActivity and returns the dialog then shown. */
+    private static AlertDialog pick(DemoActivity activity, byte[] picture) {
+        Intent gallery = startPick(activity);
         Uri uri = Uri.parse("content://media/external/images/media/1");
         // The stream is registered before the result arrives, so decoding finds the picture's
         // bytes.
@@ -125,9 +131,8 @@
         // An all-black picture has no face, so a toast appears instead of a dialog.
         pick(activity, picture());
         assertEquals("No Face Detected", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.demoTest).performClick();
         // A cancelled pick with no data intent reports that no image was chosen.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(startPick(activity), Activity.RESULT_CANCELED, null);
         assertEquals("No image selected.", ShadowToast.getTextOfLatestToast());
 
         AlertDialog dialog = pick(activity, picture(7));
